Replaying the stored alert dialog call always uses exactly the changed flags captured at construction, plus the forced bit. The second argument that invoke receives is thrown away. So whoever triggers the replay cannot ask for extra invalidation bits, for example to mark more parameters as changed. When the second argument is an Integer, its bits should be merged into the replayed changed flags. Any other second argument should behave exactly as today.

Today invoke casts its first argument to the UiComposer and never reads obj2. It computes the flags as DeviceIcons.updateChangedFlags(this.changed | 1) and passes the result to AlertDialogs.alertDialog together with the stored values. The only input to the changed flags is the value frozen in the final field `changed`. The caller that drives the restart has no way to widen what the replayed dialog treats as changed. The second parameter of the BiCallback is the obvious channel for that, and right now it goes to waste.

I want an Integer second argument to count as extra changed bits. They are OR-ed in next to the existing bit 1, before updateChangedFlags runs. I considered putting a mutable or extra field on the object to carry the bits. That would break the property the class comment stresses, that every field is final and each replay is reproducible from construction data alone. Reading the bits per call from obj2 keeps the fields untouched. It also keeps the constructor signature and the public fields as they are, so anything that builds these blocks still compiles.

The type check goes into a small private static helper next to the constructor. It returns the Integer's value when obj2 is an Integer and 0 otherwise. Null, UnitValue.INSTANCE or any other object therefore contribute nothing, and those calls behave exactly as today. Keeping the check out of invoke leaves the alertDialog call line readable. It also gives one place to document what counts as extra bits.

Edge cases follow from the OR. An Integer 0 changes nothing. An Integer 1 also changes nothing, because bit 1 is already forced. The restart machinery most likely passes a small integer such as 1 here, so existing replays probably keep producing the same flags, though that still has to be checked against whoever schedules the block. Negative Integers set high bits. That is the caller's choice, and updateChangedFlags sees them just like any other stored bits. The defaults mask is not touched. It stays narrowed to a short exactly as before. Two comments become false and need fixing. The class comment says invoke ignores the second argument, and the comment in invoke mentions only bit 1.

With changed = 6 and obj2 = Integer 8, the present code calls updateChangedFlags(7). The new code calls updateChangedFlags(15). With changed = 6 and obj2 = UnitValue.INSTANCE, both versions call updateChangedFlags(7). With obj2 = null the new code also gives 7, since the helper returns 0 for null.

A test should cover three cases. It should check that a non-Integer or null second argument yields the same flags as the constructor value OR 1. It should check that an Integer argument's bits show up in the flags handed to updateChangedFlags. And it should check that replaying twice with the same second argument produces identical calls, which preserves the reproducibility the class comment now qualifies.

@@ -2,9 +2,10 @@
  * Stored restart block that replays AlertDialogs.alertDialog with the arguments captured at
  * construction. The constructor keeps the dismiss action, button and content slots, shape, four
  * colors, dialog options and the changed and defaults masks. invoke casts its first argument to
- * the UiComposer, ignores the second, passes every stored value back unchanged except the adjusted
- * changed flags, and returns UnitValue.INSTANCE. Because every field is final, each replay
- * reproduces the same call.
+ * the UiComposer and treats an Integer second argument as extra changed bits to merge into the
+ * stored flags; any other second argument, including null, is ignored. It passes every stored
+ * value back unchanged except the adjusted changed flags, and returns UnitValue.INSTANCE. Because
+ * every field is final, each replay with the same second argument reproduces the same call.
  */
 package unnamed;
 
@@ -45,12 +46,24 @@
         this.defaults = (short) defaults;
     }
 
+    /*
+     * Reads extra changed bits from the second argument of invoke. Only an Integer counts; null
+     * and any other value give 0, so the replay behaves as if the argument were ignored.
+     */
+    private static int extraChangedBits(Object force) {
+        if (force instanceof Integer) {
+            return ((Integer) force).intValue();
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
-        // Bit 1 is OR-ed into the stored flags before DeviceIcons.updateChangedFlags adjusts them,
-        // so the replay never passes the raw constructor value.
-        int updatedChanged = DeviceIcons.updateChangedFlags(this.changed | 1);
+        // Bit 1 and any extra bits from an Integer second argument are OR-ed into the stored flags
+        // before DeviceIcons.updateChangedFlags adjusts them, so the replay never passes the raw
+        // constructor value.
+        int updatedChanged = DeviceIcons.updateChangedFlags(this.changed | 1 | extraChangedBits(obj2));
         AlertDialogs.alertDialog(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.properties, composer, updatedChanged, this.defaults);
         return UnitValue.INSTANCE;
     }
